When a top or side photo upload fails in the food-safety evidence flow, the loading indicator goes away, the step does not change, and the cause is thrown away. An upload that is abandoned because a newer request replaced it is equally silent. Support cannot tell these cases apart, nor separate a failed upload from a reply whose id is not a number. Please leave a log trace for each of them, saying which photo was involved and, for side photos, which evidence it belongs to. Screen behaviour, emitted results and their order must stay as they are.

Both upload chains turn failure into an ordinary result. In the top photo chain, an error from `upload` or from `toInt()` ends in `onErrorReturnItem`, which emits only `LoadingResult(false)`. No `ISLce.Error` is produced, so nothing downstream ever receives the throwable. The side photo chain does the same: on failure only the loading-off result is emitted. That is reasonable for the screen, because the user stays on the step and can try again, but the exception is lost at the only point where it was known.

There is a second silent outcome. `switchMap` drops a pending upload when a newer event arrives, so the first upload ends with neither a result nor an error. Someone investigating a missing evidence photo would want to know whether the upload failed or was replaced, and today both leave the same empty trace.

I want to observe these endings without taking part in them. `doOnError` and `doOnDispose` fit, because they run a side effect and pass the signal on unchanged. Replacing `onErrorReturnItem` with a version that logs and then returns the item would cover failures, but it would mix the log with the recovery and would still miss the dropped uploads. Emitting `ISLce.Error` instead would change what the view model produces, which is more than a diagnostic should do. Since both chains need the same two hooks, I put them in one private extension on `Observable`, `logUploadProblems`, and pass it a short description of the photo.

Position matters. The call goes directly after `toObservable()`, which follows the `map` that runs `toInt()`, so it sees both upload errors and conversion errors. It also sits ahead of `onErrorReturnItem`, since after that operator there would be no error left to log. Placing it on the `Observable` also means I rely only on operators of a type that this code already imports.

A conversion failure deserves its own wording, because the photo has probably reached the server by then, whereas other exceptions usually mean that it has not. I separate the two with a check for `NumberFormatException`. An uploader that threw that exception internally would get the same wording, but the throwable is attached to the record, so its stack trace settles the question. Failures are logged at `WARNING`. A dropped upload is logged at `INFO`, because replacing one upload with a newer one is normal behaviour.

Take a top upload whose reply is the text "abc". Under the present lines the stream emits `LoadingResult(true)` and then `LoadingResult(false)`, and the `NumberFormatException` disappears. With the new lines the same two results come out in the same order, and a warning reads "Upload of top photo returned an id that is not a number", with the exception attached. If a side upload for evidence 42 fails with an `IOException`, the warning is "Upload of side photo for evidence 42 failed". A top upload that returns 42 still gives `ShowSideViewResult(42)` and then `LoadingResult(false)`, and logs nothing.

For the logger I use `java.util.logging`, which is part of the standard library and also works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. It lives in a companion object, so it does not depend on when the instance is initialised. The messages leave out the image path, since the photo kind and the evidence id are enough to follow a case. Disposal also happens when the whole stream is torn down, for example when the screen goes away, so the message says only that the upload was dropped before it finished and does not claim that a newer one replaced it.

Tests should attach a handler to the logger named after the class and check four cases: a failing upload, a non-numeric reply, a pending upload replaced by a second event, and a success that logs nothing. The first three should also assert the emitted results, so that the logging is shown to leave the stream alone. The comments beside the top upload describe the drop and the failure, so they should mention the logging too.

@@ -13,6 +13,8 @@
 import com.telvaren.mvi.ISLce
 import com.telvaren.mvi.ISMviVM
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Starts from a default state; the uploader is used only by the two V2 branches.
@@ -23,6 +25,32 @@
     initialState = FoodSafetyEvidenceUploadIntroState()
 ) {
 
+    companion object {
+        private val logger = Logger.getLogger(FoodSafetyEvidenceUploadIntroVM::class.java.name)
+    }
+
+    /**
+     * Logs an upload that ends without a result, and passes every signal on unchanged. It has to
+     * come before onErrorReturnItem, which hides the error. The photo text says which upload it
+     * was; the image path is left out of the message.
+     */
+    private fun <T : Any> Observable<T>.logUploadProblems(photo: String): Observable<T> {
+        return doOnError { error ->
+            // toInt() runs after the upload has replied, so its failure is worded apart from an
+            // upload that did not get through.
+            val problem = if (error is NumberFormatException) {
+                "returned an id that is not a number"
+            } else {
+                "failed"
+            }
+            logger.log(Level.WARNING, "Upload of $photo $problem", error)
+        }.doOnDispose {
+            // Runs only while the upload is pending: a newer event replaced it, or the whole
+            // stream was disposed.
+            logger.log(Level.INFO, "Upload of $photo was dropped before it finished")
+        }
+    }
+
     /**
      * Wraps every mapped result in ISLce.Content, so these plain branches never emit Loading or
      * Error, and each event yields exactly one result.
@@ -50,21 +78,22 @@
             // Uploads the top photo, surrounding the result with loading on/off results
             events.ofType(FoodSafetyEvidenceUploadIntroEvent.ShowSideViewEventV2::class.java).switchMap {
                 // switchMap drops a pending upload when a newer ShowSideViewEventV2 arrives, so
-                // only the latest upload can move the screen. concatArray emits
-                // LoadingResult(true) before the upload is subscribed.
+                // only the latest upload can move the screen; logUploadProblems records the drop.
+                // concatArray emits LoadingResult(true) before the upload is subscribed.
                 Observable.concatArray<FoodSafetyEvidenceUploadIntroResult>(
                     Observable.just(FoodSafetyEvidenceUploadIntroResult.LoadingResult(true)),
                     foodSafetyEvidencePhotoUploader
                         .upload(FoodSafetyEvidencePhotoUploader.Photo.Top(it.imagePath))
                         .map { FoodSafetyEvidenceUploadIntroResult.ShowSideViewResult(it.toInt()) }
                         .toObservable()
+                        .logUploadProblems("top photo")
                         .flatMap({
                             // Emits the view change first and then LoadingResult(false), so the
                             // spinner clears only after the step has changed. An upload returning
                             // 42 gives ShowSideViewResult(42) and then LoadingResult(false). If
-                            // the upload or toInt() fails, onErrorReturnItem emits only
-                            // LoadingResult(false): the screen stays on its step and no
-                            // ISLce.Error is produced.
+                            // the upload or toInt() fails, logUploadProblems logs the cause and
+                            // onErrorReturnItem emits only LoadingResult(false): the screen stays
+                            // on its step and no ISLce.Error is produced.
                             Observable.just<FoodSafetyEvidenceUploadIntroResult>(
                                 it,
                                 FoodSafetyEvidenceUploadIntroResult.LoadingResult(false)
@@ -96,6 +125,7 @@
                             FoodSafetyEvidenceUploadIntroResult.ShowReviewResult
                         }
                         .toObservable()
+                        .logUploadProblems("side photo for evidence ${it.evidenceId}")
                         .flatMap({
                             // As with the top upload, the review result comes before
                             // LoadingResult(false); on failure only the loading-off result is
